When camera permission is refused, the scan screen shows a warning, but closing it leaves the user on a dead scanner screen that can never decode anything. Closing the warning should leave the scan screen, and the warning should not be dismissible by tapping outside it.

Today the permission result handler starts continuous decoding into scanCallback when access is granted. Otherwise it builds a MaterialDialog with the no-camera warning and a close button. That button has no action attached, and the dialog can be cancelled by tapping outside or pressing back. Either way the activity stays in front with a scanner view that never gets a decode callback. The goods and add-on radio buttons still respond, so the screen looks usable when it is not. The only ways out are the toolbar arrow and the back key.

The simplest fix stays inside the existing dialog. MaterialDialog.Builder already offers onPositive with a SingleButtonCallback, and the library is already in use here. Calling finish() from that callback returns the user to whatever screen launched the scanner, which is the main activity, so nothing new has to be defined. I considered re-requesting the permission from the close button instead. That could loop against a permanently denied permission, and the warning text already says the camera is missing, so leaving the screen fits better. Making the dialog non-cancelable with cancelable(false) stops the user slipping past the warning into the same dead state by tapping outside it. The positive button becomes the single way out.

The granted path is untouched: decodeContinuous(scanCallback) still runs and the dialog is never built. onPause and onResume keep calling barcodeView.pause() and resume(). When finish() runs, the normal lifecycle pauses the view before the activity goes away. The file header comment says a refusal "only shows a message", and that is no longer true, so it needs updating. The only new import is DialogAction, which the callback signature requires.

Example: if the permission is granted, the result is true and decoding starts, both before and after this change. If it is refused, the result is false. Today the warning appears, the close button dismisses it, and the scanner screen remains. With the change, pressing close calls finish() and the activity ends, while tapping outside the dialog does nothing. A test should deny the camera permission and check that the activity is finishing after the positive button is clicked.

@@ -1,7 +1,8 @@
 /*
  * Screen that scans codes with the camera in one of two modes, chosen by radio buttons. onCreate
  * binds views and asks for camera permission; if granted, it starts continuous decoding into
- * scanCallback, and a refusal only shows a message. Each new code beeps. In goods mode the scanner
+ * scanCallback, and a refusal shows a message whose close button leaves the screen. Each new code
+ * beeps. In goods mode the scanner
  * pauses while a detail dialog for the code is open, then resumes and restarts decoding when it
  * closes. The add-on service button opens a separate QR dialog instead of acting on scans.
  */
@@ -27,6 +28,7 @@
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import logging.AppLogger;
@@ -113,6 +115,14 @@
                     new MaterialDialog.Builder(QRCodeScanActivity.this)
                             .content(getResources().getString(R.string.warn_no_camera_permission))
                             .positiveText(getString(R.string.close))
+                            .cancelable(false)
+                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(MaterialDialog dialog, DialogAction which) {
+                                    // Without the camera nothing can be scanned, so leave the screen.
+                                    finish();
+                                }
+                            })
                             .show();
                 }
             }
